The HTTP helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters, and the caller cannot tell anything went wrong.

The body should be decoded in the charset the response declares. Responses that declare no charset, or one the device cannot handle, should still be read as UTF-8 as they are today. The header comment and the method's documentation should say so.

After checking the status, `a` copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `body.toString("UTF-8")`. The connection's content type is never consulted. The only charset anywhere in the response path is the hard-coded UTF-8, and the class comment describes exactly that.

That is fine for servers that send UTF-8, but not for a response that says it is something else. Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `text/plain; charset=ISO-8859-1`. In that charset the bytes mean "café". Decoded as UTF-8, the lone 0xE9 is a malformed sequence, and the decoder substitutes U+FFFD, so the caller receives "caf" followed by a replacement character. Nothing is thrown, because the decoding that `toString(String)` does replaces malformed input instead of reporting it. The corruption is silent. The cause is simply that the declared charset is ignored.

The fix belongs where the body is turned into a string. After the status check and before the body is read, I work out the encoding from `conn.getContentType()`. I then pass that name to `body.toString(...)` instead of the literal. Keeping the `toString(String)` call keeps the file's current style. Because the name is checked before use, the `UnsupportedEncodingException` that call can throw does not arise in practice.

Parsing the header goes into a small private static helper placed after `a`. It splits the Content-Type value on semicolons and, for each part, looks for an `=`. It compares the text before it with "charset", ignoring case and surrounding spaces, so `charset=utf-8`, `Charset=UTF-8` and `charset = utf-8` are all recognised. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is a legal quoted form. The first charset parameter decides the result. If it names nothing usable, the helper stops looking and returns UTF-8.

Falling back to UTF-8 is the key design choice. The old HTTP rule says undeclared text types default to ISO-8859-1, but following it would change what every caller gets today from servers that send `application/json` or `text/html` with no charset. Those are almost certainly UTF-8. So a missing charset, a null content type, an empty value, and a name the runtime does not support all keep today's result.

`Charset.isSupported` answers the "supported" question. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as one containing spaces. I catch `IllegalArgumentException` and fall through to UTF-8. The empty string is excluded before the call. The only new import is `java.nio.charset.Charset`.

I considered letting an unknown or illegal charset surface as a `WelvarenException`, but that would make a 200 response fail only because of a decoration in its header. The current code would have read such a response without complaint. I also considered building the string with `new String(bytes, Charset.forName(...))`, but that needs the same validation plus an extra copy of the bytes. It gains nothing over passing a checked name to the existing call.

A few things stay as they are. The request side still encodes parameters and the form body as UTF-8, since that is what the server is sent and nothing here should change it. Error statuses still throw before any body is read, and I/O failures still carry the status that was read. Here is a sample of inputs and outputs under the new code. `application/json` with no charset decodes as UTF-8, as before. `text/html; charset="utf-8"` decodes as UTF-8 after the quotes are removed. `text/plain; charset=x-unknown` decodes as UTF-8 because the name is unsupported. `text/plain; charset=ISO-8859-1` with the four bytes above now returns "café".

The class comment says the helper "returns the body as UTF-8". That becomes false, so I reword it to say the body is decoded in the declared charset, with UTF-8 when none usable is declared. The javadoc of `a` gets the same sentence, because callers relying on the return value are the ones who notice the difference. The new helper carries its own short comment with a worked example, in the same spirit as the existing "Example:" comments.

A test should run `a` against a local server. It should check that ISO-8859-1 bytes with a matching header come back as the right characters, and that a body with no charset is still read as UTF-8. It should also cover a quoted charset value, and check that an unsupported or illegal charset name falls back to UTF-8 instead of throwing. One case should put the charset parameter after another parameter, for example `text/plain; format=flowed; charset=ISO-8859-1`, to make sure it is still found.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper. a form-encodes params, puts them in the query for GET or sends them as the
- * body for other methods, and returns the body as UTF-8; d checks connectivity. a must run off the
- * main thread, as login.p does, because Android refuses network access there.
+ * body for other methods, and returns the body decoded in the charset the response declares, or as
+ * UTF-8 when it declares none usable; d checks connectivity. a must run off the main thread, as
+ * login.p does, because Android refuses network access there.
  */
 package com.welvaren.sdk;
 
@@ -19,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class p {
    /**
-    * One HTTP request: GET puts params in the query, POST sends them as a form. Returns the body;
-    * a status of 400 or more, or an IOException, throws with the status (0 without one).
+    * One HTTP request: GET puts params in the query, POST sends them as a form. Returns the body,
+    * decoded in the charset named by the response's Content-Type and in UTF-8 when it names none
+    * or one this runtime does not support; a status of 400 or more, or an IOException, throws with
+    * the status (0 without one).
     */
    public static String a(Context context, String url, String method, WelvarenParameters params, WelvarenParameters headers) throws WelvarenException {
       HttpURLConnection conn = null;
@@ -64,6 +68,9 @@
          if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             throw new WelvarenException("HTTP " + status, status);
          }
+         // Example: "text/plain; charset=ISO-8859-1" decodes the bytes 63 61 66 E9 as "café"
+         // rather than as UTF-8 with a replacement character.
+         String encoding = charset(conn.getContentType());
          ByteArrayOutputStream body = new ByteArrayOutputStream();
          try(InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[4096];
@@ -73,7 +80,7 @@
                body.write(buf, 0, n);
             }
          }
-         return body.toString("UTF-8");
+         return body.toString(encoding);
       } catch (IOException e) {
          // The status exception above is not an IOException and passes through unchanged; I/O
          // failures after the status was read keep that status.
@@ -86,6 +93,35 @@
       }
    }
 
+   /**
+    * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+    * null, names none, or names one this runtime does not support.
+    */
+   private static String charset(String contentType) {
+      if(contentType != null) {
+         for(String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+               continue;
+            }
+            // Example: "text/html; charset=\"utf-8\"" gives utf-8; only the first charset counts.
+            String name = part.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+               if(!name.isEmpty() && Charset.isSupported(name)) {
+                  return name;
+               }
+            } catch (IllegalArgumentException e) {
+               // An illegal name, such as one with spaces, falls back to UTF-8 like an unknown one.
+            }
+            break;
+         }
+      }
+      return "UTF-8";
+   }
+
    /** Whether a network is connected. */
    public static boolean d(Context context) {
       // Needs the ACCESS_NETWORK_STATE permission; no active network counts as not connected.
